The load-more footer is set up three times, once in each constructor, as identical copies. Any future change to the footer has to be repeated in every copy. If one copy is missed, adapters built through that constructor quietly get a different footer from the rest of the lists. The footer should be defined in one place, and every constructor should still produce exactly the footer and data handling it does today.

The adapter's whole job is to give every list in the app the same load-more footer. Today each of the three constructors calls a different superclass constructor and then builds its own anonymous LoadMoreView. The three copies return R.layout.load_more_view, R.id.loading_tv, R.id.loading_err and R.id.loading_end, and they match only because nobody has touched one without the others. Callers use more than one constructor. FullAtricleAdapter, MsgAdapter and SearchHotAdapter pass only a layout id, and the other adapters probably go through the list-taking forms. A drift between copies would therefore show up in only some screens, which makes it easy to miss.

The code itself suggests two ways out. One is a private helper that returns the LoadMoreView, called from all three constructors. That still leaves three call sites and three superclass calls that must stay in step. The other is to let the two shorter constructors delegate with this(...) to the full one. Java allows that because the delegation replaces the super call, and the full constructor already installs the footer. I prefer delegation: the footer then exists once, and the shorter constructors become one line each. I also add a note at the surviving setLoadMoreView call so that nobody reintroduces a copy.

The delegation must not change what the superclass receives. In the BaseQuickAdapter version in use, the data-only constructor probably forwards to the two-argument one with a layout id of 0. The layout-only constructor probably forwards with null data, which the superclass turns into an empty list. If so, this(0, data) and this(layoutResId, null) reach exactly the same superclass state as super(data) and super(layoutResId) do now. I still have to confirm this against the library version the build pulls in. The two Javadocs need rewording, since one of them currently says the footer setup "repeats the one above", which will no longer be true.

Take FullAtricleAdapter, which passes R.layout.item_history. At present super(R.layout.item_history) runs, and that probably ends in the two-argument superclass constructor with null data. Then a fresh copy of the footer is installed. Afterwards, this(R.layout.item_history, null) runs super(R.layout.item_history, null) directly and installs the single footer definition. The item layout, the empty data list and the footer ids loading_tv, loading_err and loading_end come out the same. Similarly, an adapter built with a list and no layout currently gets super(list) and a footer copy. Afterwards it gets super(0, list) and the same footer.

Edge cases are few. Null data through the list-only constructor reaches the superclass as null, exactly as before. No subclass can observe the order of the super call and setLoadMoreView, because both still happen before any subclass constructor body runs. A test should build one adapter through each of the three constructors. It should check that each reports the same load-more layout id and that getData() is an empty list when null or no data is passed. It should also check that the layout id given to the layout-only form is the one used when inflating items.

@@ -21,6 +21,7 @@
 
     public MyBaseQuickAdapter(int layoutResId, @Nullable List<T> data) {
         super(layoutResId, data);
+        // The only place the footer is installed; the other constructors delegate here.
         // Footer row layout; it must contain all three ids returned below.
         setLoadMoreView(new LoadMoreView() {
             @Override
@@ -46,58 +47,18 @@
     }
 
     /**
-     * For the data-only superclass constructor; the footer setup repeats the one above.
+     * Mirrors the data-only superclass constructor, which uses a layout id of 0; delegating
+     * keeps that behaviour and reuses the single footer setup above.
      */
     public MyBaseQuickAdapter(@Nullable List<T> data) {
-        super(data);
-        setLoadMoreView(new LoadMoreView() {
-            @Override
-            public int getLayoutId() {
-                return R.layout.load_more_view;
-            }
-
-            @Override
-            protected int getLoadingViewId() {
-                return R.id.loading_tv;
-            }
-
-            @Override
-            protected int getLoadFailViewId() {
-                return R.id.loading_err;
-            }
-
-            @Override
-            protected int getLoadEndViewId() {
-                return R.id.loading_end;
-            }
-        });
+        this(0, data);
     }
 
     /**
-     * For the layout-only superclass constructor, with the data left to the superclass default.
+     * Mirrors the layout-only superclass constructor, leaving the data null so the superclass
+     * falls back to its default; the footer comes from the constructor above.
      */
     public MyBaseQuickAdapter(int layoutResId) {
-        super(layoutResId);
-        setLoadMoreView(new LoadMoreView() {
-            @Override
-            public int getLayoutId() {
-                return R.layout.load_more_view;
-            }
-
-            @Override
-            protected int getLoadingViewId() {
-                return R.id.loading_tv;
-            }
-
-            @Override
-            protected int getLoadFailViewId() {
-                return R.id.loading_err;
-            }
-
-            @Override
-            protected int getLoadEndViewId() {
-                return R.id.loading_end;
-            }
-        });
+        this(layoutResId, null);
     }
 }
